In the bingo number grid, a cell in the wrong-answer state plays its shake animation again every time it is bound. Scrolling it back into view or refreshing the grid after the next guess makes every earlier wrong cell shake again. A cell that is reused for another entry while the animation runs can also have its cover hidden when that stale animation ends. The animation should play only once for each entry, a reused cell should never be uncovered by a leftover animation, and the screen should be able to learn which position has finished its reveal.

Today onBindViewHolder treats state 3 the same way on every bind. It makes the front cover and the number visible, sets the bingo_error background, loads anim_ball_wrong and starts it on holder.front. When the animation ends it hides the cover. Nothing remembers that an entry has already been animated. The entry's isShow stays 3 after the animation, because the adapter never touches the entries. So any later bind of that position runs the whole sequence again, whether it comes from scrolling or from a data-set refresh after the next guess.

Take an entry at position 4 in state 3 whose animation has finished, and suppose the activity refreshes the whole grid after the next tap. Under the present lines, position 4 is rebound, the cover goes back to VISIBLE with the error image, the shake plays again, and only then does the number show. Under the new lines, the entry is already in the set of animated entries and no animation is running on the cell, so the bind sets the cover to GONE and the number to VISIBLE. The cell simply shows the number.

The second weakness is in the anonymous AnimationListener. Its onAnimationEnd hides holder.front without checking what the holder is showing by then. Suppose the cell scrolls away mid-shake and is rebound for position 10 in state 1. The state-1 branch only sets the cover to VISIBLE and leaves the animation attached, so the old animation probably still ends and hides the cover of position 10. That uncovers a cell that should be covered. To stop that, the holder needs to know which entry its running animation belongs to. I give ViewHolder a field, animating, that holds that entry or null. Each bind starts by comparing it with the entry being bound. If an animation is running for a different entry, or for an entry that has left state 3, I set the field to null first and then call clearAnimation on the cover. The end callback now returns early unless holder.animating is still the same entry. A stale end, including one fired from clearAnimation itself, therefore does nothing.

Remembering which entries have played could key on position or on the entry object. Positions can come back to a different game after the activity refills its list, and then the adapter would need a reset call that the activity must remember to make. Keying on the entry objects by identity avoids both. Collections.newSetFromMap over an IdentityHashMap gives a set that ignores whatever equals the entity may or may not define. A fresh set of Number objects for a new round therefore starts clean on its own.

Identity alone would still break one case. If the activity reuses the same objects and moves an entry back to 1 and later to 3 again, that entry should shake again. So every bind in a state other than 3 removes the entry from the set. The limit is an entry that goes from 3 to something else and back to 3 without being bound in between. It would not animate the second time. That needs the cell to stay off screen for a whole round, which is unlikely in a grid this size. Entries from an old list that are never bound again stay in the set. That costs a little memory and nothing else.

The state-3 branch then has three paths. If the entry is not yet in the set, it is added, holder.animating is set, both layers are made visible and the animation starts as before. If the entry is in the set and no animation for it runs on this holder, the cell is shown uncovered at once. If holder.animating is already this entry, the bind leaves the layers alone so the running shake can finish and uncover the number itself. The bingo_error background is set in every path. On the uncovered path the cover is GONE anyway, but the cell stays consistent if it is shown again later.

The completion callback answers the other half of the request. The screen currently has no way to know when a wrong cell has finished its reveal. The activity probably wants to act on that, for example to move the entry out of state 3 or to allow the next tap. I add a small listener interface next to OnItemClickListener, with its own field and setter at the end of the class. onAnimationEnd calls it with holder.getAdapterPosition(), but only when that is not RecyclerView.NO_POSITION. The bound position captured at bind time could be stale if items moved. The callback fires only on a real completion that passes the guard, so a cleared animation never reports a reveal.

I could instead have added a second method to OnItemClickListener. That would break the anonymous class the activity already creates for setItemClickListener. A separate optional interface leaves the existing construction and click handling untouched. With no listener set, the only behaviour change is the animate-once rule and the guard.

The onAnimationEnd callback runs from drawing, not from layout, so an activity that calls notifyItemChanged from it should be safe. The clearAnimation path during a bind cannot reach the listener, because the guard returns before it. That matters because a notify call during layout would make the RecyclerView complain.

The other state branches stay as they are, including the state-1 branch that leaves the number view and the cover image as the reused cell had them. The comments there stay true. The comment listing the states gets a line about state 3 animating only once. The class comment gets a sentence about the once-only rule and the completion listener.

Three new imports are needed, java.util.Collections, java.util.IdentityHashMap and java.util.Set, next to the existing java.util.List. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it. The anonymous listener uses holder and the new final local item. holder is never reassigned, as the existing code already relies on.

A test should pin down several things. Binding the same state-3 entry twice starts the animation only the first time, and the second bind leaves the cover GONE and the number VISIBLE. Rebinding a holder mid-animation to another entry stops the animation without hiding the new entry's cover, and no reveal is reported. Binding an entry in state 1 and then in 3 again animates it again. The reveal listener receives the adapter position exactly once per completed animation and is not called when no listener is set. Clicks still report the tag position as before.

@@ -2,7 +2,10 @@
  * Drives a grid of bingo number cells from a list of Number entries. Each cell in
  * recyclerview_bingo_number stacks a back view holding the number under a front cover view. An
  * entry's isShow state picks which layer shows and which cover image is used, and state 3 plays a
- * wrong-answer animation before uncovering the number. Taps on a cell reach the adapter's own
+ * wrong-answer animation before uncovering the number. That animation plays only once for each
+ * entry; later binds of the same entry show the number uncovered, and an optional listener set
+ * with setWrongRevealListener hears the position once the animation has finished. A reused cell
+ * stops any animation left over from its previous entry. Taps on a cell reach the adapter's own
  * onClick, which reads the position stored in the cell's tag at bind time and forwards it to the
  * listener set with setItemClickListener.
  */
@@ -20,12 +23,20 @@
 import chance.program.liumin.bigchance.R;
 import chance.program.liumin.bigchance.entity.Number;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<Number> list;
+    // Entries whose wrong-answer animation has already been started, compared by identity so a
+    // fresh list of entries starts with none of them. An entry leaves the set when it is bound in
+    // any state other than 3, so it animates again if it turns wrong later.
+    private final Set<Number> wrongAnimated =
+            Collections.newSetFromMap(new IdentityHashMap<Number, Boolean>());
 
     public NumberAdapter(List<Number> list) {
         this.list = list;
@@ -38,9 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final Number item = list.get(position);
+        // A wrong-answer animation still running on this cell belongs to another entry, or to an
+        // entry that has left state 3; stop it before the cell is set up again. The field is
+        // cleared first so the stopped animation's end callback does nothing.
+        if (holder.animating != null && (holder.animating != item || item.getIsShow() != 3)) {
+            holder.animating = null;
+            holder.front.clearAnimation();
+        }
+        if (item.getIsShow() != 3) {
+            wrongAnimated.remove(item);
+        }
         // States are 1 shows the cover, 0 uncovers the number, 2 shows the win cover over a hidden
-        // number, and 3 shows the error cover, animates it and then uncovers. Any other value
-        // leaves visibility as the reused cell had it.
+        // number, and 3 shows the error cover, animates it and then uncovers. State 3 animates only
+        // the first time an entry is bound in it; later binds show the number uncovered at once.
+        // Any other value leaves visibility as the reused cell had it.
         if (list.get(position).getIsShow() == 1) {
             // Only the cover is set here; the number view keeps whatever visibility the reused
             // cell last had.
@@ -53,31 +76,52 @@
             holder.number.setVisibility(View.GONE);
             holder.front.setBackgroundResource(R.mipmap.bingo_num_win);
         } else if (list.get(position).getIsShow() == 3) {
-            holder.front.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.VISIBLE);
             holder.front.setBackgroundResource(R.mipmap.bingo_error);
-            // mContext is assigned in onCreateViewHolder, which runs before any bind, so the
-            // animation can be loaded here.
-            final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_ball_wrong);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            if (!wrongAnimated.contains(item)) {
+                wrongAnimated.add(item);
+                holder.animating = item;
+                holder.front.setVisibility(View.VISIBLE);
+                holder.number.setVisibility(View.VISIBLE);
+                // mContext is assigned in onCreateViewHolder, which runs before any bind, so the
+                // animation can be loaded here.
+                final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_ball_wrong);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
 
-                }
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the cover once the animation ends reveals the number underneath,
-                    // which was made visible above.
-                    holder.front.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (holder.animating != item) {
+                            // The cell was rebound while animating; the newer bind owns it now.
+                            return;
+                        }
+                        holder.animating = null;
+                        // Hiding the cover once the animation ends reveals the number underneath,
+                        // which was made visible above.
+                        holder.front.setVisibility(View.GONE);
+                        if (mWrongRevealListener != null) {
+                            int revealed = holder.getAdapterPosition();
+                            if (revealed != RecyclerView.NO_POSITION) {
+                                mWrongRevealListener.onWrongRevealed(revealed);
+                            }
+                        }
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
-            holder.front.startAnimation(animation);
+                    }
+                });
+                holder.front.startAnimation(animation);
+            } else if (holder.animating != item) {
+                // The entry has already played its animation, so it is shown uncovered at once.
+                holder.front.setVisibility(View.GONE);
+                holder.number.setVisibility(View.VISIBLE);
+            }
+            // Otherwise the animation started for this entry is still running on this cell and
+            // uncovers the number when it ends.
         }
         // The number text is set for every state, including those where the number view is hidden.
         holder.number.setText(list.get(position).getValue());
@@ -93,6 +137,13 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    // Told when a wrong-answer animation has finished and uncovered its number.
+    public interface OnWrongRevealListener {
+        void onWrongRevealed(int position);
+    }
+
+    private OnWrongRevealListener mWrongRevealListener;
 
     @Override
     public void onClick(View v) {
@@ -117,6 +168,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView front;
+        // The entry whose wrong-answer animation is running on this cell, or null.
+        Number animating;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,4 +184,9 @@
         mItemClickListener = itemClickListener;
     }
 
+    // setWrongRevealListener; pass null to stop listening
+    public void setWrongRevealListener(OnWrongRevealListener wrongRevealListener) {
+        mWrongRevealListener = wrongRevealListener;
+    }
+
 }
